On the move-car code request form the count can only be changed one at a time. Someone who wants a large number has to tap the add button again and again, and has to do the same in reverse to come back down. Pressing and holding the add or subtract button should move the count by ten. The count must never leave the allowed range of 1 to 99: a hold that would overshoot should land on the limit, and a hold at the limit should show the message a tap shows there today. Single taps must behave as they do now.

Apart from being set to countMin in initData and onComplete, the count on this form moves only through the addBtn and subtractBtn cases in onMyClick, and each of them changes it by exactly one. With countMin at 1 and countMax at 99, that makes larger requests tedious. Going from 1 to 50 takes 49 taps, and going from 1 to 99 takes 98. Nothing in the allowed range says large counts are unusual, so the form should offer a quicker way to reach them.

The obvious gesture is a long press on the same two buttons. It needs no new view, and the tap path stays as it is for anyone who wants one or two codes. I considered turning the count into a text field, but then free input would have to be parsed and range-checked, which the buttons avoid by construction. Auto-repeat while the finger is down would also work, but it needs a timer and a way to stop it on release or when the screen goes away. That is a lot of machinery for a range this short, and a fixed jump of ten is predictable.

The part that needs care is the limit check. The present code compares with count==countMax and count==countMin, and its own comment explains that this is enough only because the count moves in steps of one. A jump of ten breaks that assumption. If I simply added ten under the same check, a count of 95 would pass it and become 105, and from there the equality would never match again, so further taps would keep climbing past the limit. In the other direction 5 would become -5.

So the new value has to be clamped into the range. I keep the equality test for deciding when to show the toast, because once every change is clamped the count can rest on a bound but never lie beyond it. With that, a hold on add at 95 gives 99 and a hold on subtract at 5 gives 1. A further hold on add at 99 shows the same "最多可以领取99张" toast that a tap shows there, and the count stays put. Overshooting lands on the limit silently, since the count did move and the user can see where it stopped.

Two tap branches and two long-press directions would mean four copies of check, clamp and text update, so I put them into one method, changeCount, which takes a signed step. onMyClick passes 1 or -1 and the long-press listener passes plus or minus countLongStep. For taps the result is unchanged: 50 becomes 51 or 49, and at either bound the toast appears and the count is left alone. The sign of the step selects which bound to test, so subtracting at 99 still works and gives 98, as does adding at 1, which gives 2.

The listener returns true so that the long press is consumed. If it returned false, releasing the finger would also deliver an ordinary click, and a hold would move the count by eleven instead of ten. One listener serves both buttons and picks the direction from the view id. I attach it beside the existing setClickListener calls, where both buttons are already in use.

Two comments go stale with this. The one on the bounds says the toast texts live in onMyClick, and they now sit in changeCount. The one about equality checks relies on steps of one, so its replacement has to explain the clamping instead. The toast wording itself does not change.

A test should pin the sequence from 1: holding add gives 11, then 21, and so on to 91, and the tenth hold gives 99 rather than 101. From 99 a hold on subtract gives 89, and from 9 it gives 1. It should also check that one hold changes the count only once, and that countTxt shows the same number as count after each step. One limit remains: nothing on the screen hints at the gesture, so users have to discover it, but those who do not lose nothing.

@@ -37,11 +37,15 @@
     @BindView(R.id.titleview)
     BackActionTitleViwe titleView;
     /**
-     * Inclusive bounds for the requested count; the toast texts in onMyClick repeat these limits,
+     * Inclusive bounds for the requested count; the toast texts in changeCount repeat these limits,
      * so both must change together.
      */
     private static int countMax = 99;
     private static int countMin = 1;
+    /**
+     * How far a long press on the add or subtract button moves the count; a tap moves it by one.
+     */
+    private static int countLongStep = 10;
     /**
      * Current requested count, kept in step with countTxt on every change and sent as the
      * request's num.
@@ -110,29 +114,28 @@
         setClickListener(addBtn);
         setClickListener(subtractBtn);
         setClickListener(submit);
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(v.getId()==R.id.addBtn ? countLongStep : -countLongStep);
+                return true;
+            }
+        };
+        addBtn.setOnLongClickListener(longStepListener);
+        subtractBtn.setOnLongClickListener(longStepListener);
     }
 
     @Override
     protected void onMyClick(int id) {
         switch (id) {
             case R.id.addBtn:
-                // Equality checks are enough because count only moves in steps of one from
-                // countMin, so it cannot skip past either bound; for example at 99 a tap on add
-                // shows the toast and leaves the count at 99.
-                if(count==countMax){
-                    Toast.makeText(mactivity, "最多可以领取99张", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                count+=1;
-                countTxt.setText(count+"");
+                changeCount(1);
                 break;
             case R.id.subtractBtn:
-                if(count==countMin){
-                    Toast.makeText(mactivity, "最少可以领取1张", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                count-=1;
-                countTxt.setText(count+"");
+                changeCount(-1);
                 break;
             case R.id.submit:
                 // Fields are checked top to bottom and the first failure returns with a toast, so
@@ -183,6 +186,24 @@
 
 
     /**
+     * Moves the count by the given signed step and stops at countMin or countMax. Because every
+     * change is clamped, count never lies beyond a bound and the equality checks are enough; for
+     * example a step of 10 at 95 gives 99, and another one shows the toast and stays at 99.
+     */
+    private void changeCount(int step) {
+        if(step>0&&count==countMax){
+            Toast.makeText(mactivity, "最多可以领取99张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(step<0&&count==countMin){
+            Toast.makeText(mactivity, "最少可以领取1张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count=Math.max(countMin, Math.min(countMax, count+step));
+        countTxt.setText(count+"");
+    }
+
+    /**
      * 设置实心背景
      *
      * @param view         控件
